The open chat only shows the right message state when bus events arrive in a convenient order. A database update or a receipt that comes in before its message has been added is lost, so the message then appears with an outdated send state. A message added a second time shows up twice. We want the conversation to end up the same whichever comes first, with each message id appearing once. A repeated add should refresh the existing entry where it stands and not be announced as a new message. Memory use must stay bounded in long chats.

Three bus handlers shape the message list the user sees in this chat. onEventMessageBeanAdd puts a message on the end of mDatas, onEventDBMessageBeanUpdate replaces an entry that has the same id, and onEventReceipts changes the send state of the entry the receipt names. The last two only have an effect when the entry is already in the list. All three quietly assume that the add comes first and comes exactly once, and nothing in them enforces that.

The loss is easy to follow through the loops. When onEventDBMessageBeanUpdate finds no entry with the right id, the loop runs out, the view is told to redraw, and the updated bean is forgotten. onEventReceipts does the same with a send state. If the add then arrives, it appends its own bean as it is, and nobody goes back to the information that was just thrown away. The message keeps the older state unless another event happens to follow.

A concrete case: the partner id is 42, the list is empty, and a receipt of type chat from 42 names message m7. Today the loop has nothing to visit and the view redraws. Then m7 is added with send state -2 and stays at -2, although the receipt should have set it to 1. With the new behaviour the value 1 is kept under m7, the add picks it up, and the bean enters mDatas with state 1.

The opposite weakness is in the add handler, which never looks at the id. Take a list with m3 at index 0 and m4 at index 1, and let m3 be announced again, which a resend probably does. Today the list grows to three entries. Worse, a receipt for m3 is searched from the end and stops at the first match, so only index 2 changes and the copy at index 0 keeps its old state. Afterwards the list should still hold two entries, with the new m3 bean at index 0, and the receipt should reach that one.

So I want the add handler to look the id up first. If it is present, the announced bean replaces the entry in place and the view gets notifyDataChange rather than newIncomingMessage, because nothing new has come in. Replacing in place is what the update handler already does with a matching id, so the two stay consistent. Moving a repeated message to the end would be defensible for a resend, but it would also reorder the conversation on any plain duplicate event, and I do not want that.

For early events I see two ways. One is to insert the bean from an early update directly into the list. That is tempting, but an update for a message that is not in the list may well concern an older message that was never loaded here, and the user would suddenly see it at the bottom. A receipt carries no bean at all in the code I am working with, so it would need another mechanism anyway. Holding the information until the add arrives treats both cases alike and shows nothing prematurely.

The rule I want for held information is that the result equals what the list would contain if the add had come first. For an entry in the list, an update replaces the whole bean, including a state that an earlier receipt set, while a receipt after an update changes the replaced bean. I mirror that. An early update discards a held send state for the same id, and a receipt that finds a held update writes its state straight into that bean. At most one of the two is therefore held for any id, and no separate ordering has to be tracked.

When the add arrives, a held update takes the place of the announced bean. Otherwise a held send state is written into the announced bean. Both maps let go of the id at that moment, so nothing old can be applied twice. The view still receives a single newIncomingMessage for the message.

The resend path needs attention. An update held from an earlier attempt would beat the bean that a resend announces, which is exactly backwards, since the held one is older. resendMsg therefore forgets whatever is held for that id before it sets the state to -2. For a message already in the list there should be nothing to forget, but the call costs little and covers a bean that reaches resendMsg without being listed.

Memory is the reason not to use plain maps. Updates for messages that never get added here would stay for as long as the chat is open. A small LinkedHashMap subclass in access order, which drops its eldest entry once it exceeds 64, settles this. An entry that falls out simply leads to today's outcome for that one message, so the limit cannot make things worse than they are. Sixty-four per map is my own choice, generous for events that should only be slightly out of order.

Ids deserve some care. The present loops call equals on the entry's own id, which would throw if an entry had no id. The add handler has never compared ids, so a message without one can be appended today and must still be. The shared lookup returns -1 for a null id and calls equals on the id being sought, which means an entry without an id is passed over. Events without an id are never held, because there would be nothing to match them with. I type the keys as Object since these lines only rely on equals and hashCode, not on a particular id type.

Several things deliberately stay. The partner check keeps its meaning, sender or receiver equal to the partner id, but moves into one helper because add and update spell it out identically. The update and receipt handlers still ask for a redraw when nothing matched. Receipts still map chat to 1 and every other type to -1. mDatas remains the same list object and is only changed in place, which matters because its comment says the view holds that reference.

One limit I accept: a repeated add replaces the entry with the bean it carries, so if that bean holds an older send state than the entry, the older state shows. Comparing states would need an idea of which value outranks which, and the numbers -2, -1 and 1 do not give one safely. The update handler already behaves this way, so I prefer the same simple rule in both places.

Tests should pin down the orderings with a fake view. Receipt then add must give state 1 and one newIncomingMessage. Update then add must leave the updated bean in the list, update then receipt then add must leave that bean with the receipt's state, and receipt then update then add must leave the update's own state. Adding m3 twice must leave one entry at its old index and call notifyDataChange for the second. A message without an id must still be appended each time, and events for another partner must neither be listed nor held.

@@ -4,6 +4,8 @@
  * before any method or event handler that matches on profileBean.getId(), because that field
  * starts out null. Incoming events are filtered to the current partner. Each one then appends to
  * mDatas, replaces an entry or changes an entry's send state, and the view is told to redraw.
+ * An update or receipt that arrives before its message is held until that message is added, so
+ * the list ends up the same in either order.
  * close marks the partner's messages as read and unregisters this object from the bus.
  */
 package com.ixrovio.dating.message.mvp;
@@ -33,7 +35,9 @@
 import org.jivesoftware.smack.packet.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPresent {
     public static final String PROMPT_TYPE_NETWORK = "prompt_type_network";
@@ -41,10 +45,20 @@
     private IChatView chatView;
     private ConversationBean messageContactBean = null;
     /**
-     * The list grows through appends in onEventMessageBeanAdd. The view receives this same list
-     * object in initChatHistory, so its reference sees later changes unless it copies the list.
+     * The list grows through appends in onEventMessageBeanAdd, which keeps every message id to a
+     * single entry. The view receives this same list object in initChatHistory, so its reference
+     * sees later changes unless it copies the list.
      */
     private List<MessageBean> mDatas = new ArrayList<>();
+    /**
+     * Updated beans of this chat whose message is not in mDatas yet, by message id.
+     */
+    private final Map<Object, MessageBean> heldUpdates = new HeldEvents<>();
+    /**
+     * Send states from receipts whose message is not in mDatas yet, by message id. An id is held
+     * either here or in heldUpdates, never in both.
+     */
+    private final Map<Object, Integer> heldSendStates = new HeldEvents<>();
     private int pageSize = 8;
     private ProfileBean profileBean = null;
     private int pageNum = 0;
@@ -73,6 +87,8 @@
     }
 
     public void resendMsg(MessageBean messageBean) {
+        // anything still held for this id belongs to the earlier attempt
+        forgetHeld(messageBean.getId());
         // reset the send state before sending again
         messageBean.setSendState(-2);
         sendMessage(messageBean);
@@ -147,12 +163,22 @@
             return;
         }
 
-        // A message belongs to this chat when the partner is its sender or its receiver; all other
-        // messages on the bus are ignored.
-        if (eventDBMessageBeanAdd.getMessageBean().getFromId() == profileBean.getId() || eventDBMessageBeanAdd.getMessageBean().getToId() == profileBean.getId()) {
-            mDatas.add(eventDBMessageBeanAdd.getMessageBean());
-            chatView.newIncomingMessage();
-        }
+        MessageBean messageBean = eventDBMessageBeanAdd.getMessageBean();
+        if (!isCurrentChat(messageBean)) {
+            return;
+        }
+
+        // A message that is announced again refreshes its entry in place. It is not new to the
+        // view, so only a redraw is requested.
+        int index = indexOfMessage(messageBean.getId());
+        if (index >= 0) {
+            mDatas.set(index, messageBean);
+            chatView.notifyDataChange();
+            return;
+        }
+
+        mDatas.add(applyHeld(messageBean));
+        chatView.newIncomingMessage();
     }
 
     @Subscribe
@@ -161,15 +187,18 @@
             return;
         }
 
-        if (eventDBMessageBeanUpdate.getMessageBean().getFromId() == profileBean.getId() || eventDBMessageBeanUpdate.getMessageBean().getToId() == profileBean.getId()) {
-            // The scan runs from the end of the list, where appends place new messages, and
-            // replaces only the first entry with a matching id. The view is redrawn even when no
-            // entry matched.
-            for (int i = mDatas.size() - 1; i >= 0; i--) {
-                if (mDatas.get(i) != null && mDatas.get(i).getId().equals(eventDBMessageBeanUpdate.getMessageBean().getId())) {
-                    mDatas.set(i, eventDBMessageBeanUpdate.getMessageBean());
-                    break;
-                }
+        MessageBean messageBean = eventDBMessageBeanUpdate.getMessageBean();
+        if (isCurrentChat(messageBean)) {
+            // The view is redrawn even when no entry matched.
+            Object id = messageBean.getId();
+            int index = indexOfMessage(id);
+            if (index >= 0) {
+                mDatas.set(index, messageBean);
+            } else if (id != null) {
+                // An update replaces the whole bean, so it also overrides an earlier receipt, just
+                // as it does for a message that is already in the list.
+                heldSendStates.remove(id);
+                heldUpdates.put(id, messageBean);
             }
 
             chatView.notifyDataChange();
@@ -184,14 +213,18 @@
 
         // A receipt from the current chat user marks the message its cId names.
         if (eventMessageReceipts.getsId() == profileBean.getId()) {
-            for (int i = mDatas.size() - 1; i >= 0; i--) {
-                MessageBean messageBean = mDatas.get(i);
-                if (messageBean != null && messageBean.getId().equals(eventMessageReceipts.getcId())) {
-                    // A receipt of type chat sets the state to 1, and any other type sets it to
-                    // -1. For example, a receipt of type error marks the message -1.
-                    messageBean.setSendState(eventMessageReceipts.getType() == Message.Type.chat ? 1 : -1);
-                    break;
-                }
+            // A receipt of type chat sets the state to 1, and any other type sets it to -1. For
+            // example, a receipt of type error marks the message -1.
+            int sendState = eventMessageReceipts.getType() == Message.Type.chat ? 1 : -1;
+            Object id = eventMessageReceipts.getcId();
+            int index = indexOfMessage(id);
+            if (index >= 0) {
+                mDatas.get(index).setSendState(sendState);
+            } else if (heldUpdates.containsKey(id)) {
+                // The held bean will enter the list later, so it takes the state right away.
+                heldUpdates.get(id).setSendState(sendState);
+            } else if (id != null) {
+                heldSendStates.put(id, sendState);
             }
 
             chatView.notifyDataChange();
@@ -246,4 +279,64 @@
 
         chatView.onNetworkChanged(networkChangeEvent.isConnected);
     }
+
+    private boolean isCurrentChat(MessageBean messageBean) {
+        // A message belongs to this chat when the partner is its sender or its receiver; all other
+        // messages on the bus are ignored.
+        return messageBean.getFromId() == profileBean.getId() || messageBean.getToId() == profileBean.getId();
+    }
+
+    private int indexOfMessage(Object id) {
+        if (id == null) {
+            return -1;
+        }
+
+        // The scan runs from the end of the list, where appends place new messages.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            MessageBean messageBean = mDatas.get(i);
+            if (messageBean != null && id.equals(messageBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MessageBean applyHeld(MessageBean messageBean) {
+        // Returns the bean to list for a newly added message: the held update if there is one,
+        // otherwise the added bean with the send state of a held receipt, if any.
+        Object id = messageBean.getId();
+        MessageBean heldUpdate = heldUpdates.get(id);
+        Integer heldSendState = heldSendStates.get(id);
+        forgetHeld(id);
+        if (heldUpdate != null) {
+            return heldUpdate;
+        }
+
+        if (heldSendState != null) {
+            messageBean.setSendState(heldSendState);
+        }
+        return messageBean;
+    }
+
+    private void forgetHeld(Object id) {
+        heldUpdates.remove(id);
+        heldSendStates.remove(id);
+    }
+
+    /**
+     * Some held events never see their message added, for example updates of old messages that are
+     * not in the list. The least recently used entry is dropped once the limit is exceeded.
+     */
+    private static class HeldEvents<V> extends LinkedHashMap<Object, V> {
+        private static final int MAX_SIZE = 64;
+
+        HeldEvents() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, V> eldest) {
+            return size() > MAX_SIZE;
+        }
+    }
 }
